The virtual card screen's code has drifted into copy-and-paste. The two date reformatters are the same method body with a different input pattern. The zero-date emptiness check repeats every test of the general emptiness check. Every label builds its own ": " prefix by hand, and the activity is fetched twice in a row. The QR encoder looks up both colours for every module, and its bitmap stride depends on the requested width instead of the matrix it actually got. Please fold this into one shared path for each concern. The screen's output must stay exactly as it is.

Today onCreateView sets `context = getActivity()` once near the top. Then it sets it again straight after writing the toolbar title, with nothing in between that could change the answer. The second assignment is noise, and a reader has to stop and check whether something happened in the meantime. I drop it. The later uses of `context`, such as the loader lookup, the toolbar colours and the connection detector, all keep reading the same field.

The label block repeats one idiom four times, and twice more for the dates: `someLabel.setText(": " + value)`. The prefix is the card's own presentation rule. Having it spread over six call sites means a later change to the separator needs six matching edits. I add a small static `setLabel(TextView, Object)` that does `label.setText(": " + value)`. The parameter is `Object` on purpose. I don't want to assume the return type of `getCategoryId()`, and string concatenation of an `Object` gives the same text as concatenating the value directly. A boxed int prints the same digits, and a null prints "null". So `card_id` shows ": 12" for an id of 12 under both versions. A null name shows ": null" under both.

The category line is one argument built from two fields: the title, " (", the product name, ")". I keep building it inline and hand the joined string to `setLabel`. The result is byte-for-byte the same, for example ": Gold (Swimming)" for a title "Gold" and a product "Swimming". The date branch keeps its shape exactly. Only the from date is tested with `isEmptyString`. When that test passes, both labels get the prefix through `setLabel`. When it fails, both are cleared to the empty string. The clearing path must not go through `setLabel`, because that would show ": " instead of nothing. The existing comment about only the from date being tested stays true, so it stays.

The two parsers, `parseDateToddMMyyyy` and `parseDateToddMMyyyyOnly`, are the same body. Each builds an input `SimpleDateFormat` and an output one for "dd-MM-yyyy", parses, formats, logs a `ParseException` and returns null. The only difference is the input pattern: "yyyy-MM-dd HH:mm:ss" against "yyyy-MM-dd". I move that body into one private static `reformatDate(String time, String inputPattern)`. Both named methods become one-line delegations that pass their own pattern. I keep both names and their example comments. `parseDateToddMMyyyyOnly` is what onCreateView calls. `parseDateToddMMyyyy` is private and has no caller in these lines, but it is a ready helper someone may still reach for, so I keep it as a delegate.

The merged method returns `outputFormat.format(inputFormat.parse(time))` straight from the try. In the catch it prints the stack trace and returns null, which is what the old `str` variable held on that path. A null `time` still makes `parse` throw a NullPointerException, exactly as before, since neither version guards against it. The caller only passes the from date after `isEmptyString` has rejected null, though the to date can still be null there today, and that stays as it is. The doc comment that sat inside `parseDateToddMMyyyyOnly` now describes the shared method, with the pattern named as a parameter.

Here are the values. "2017-08-10" through `parseDateToddMMyyyyOnly` gives "10-08-2017" now and afterwards, so the label reads ": 10-08-2017". "2017-08-10 04:00:00" through `parseDateToddMMyyyy` gives "10-08-2017" in both versions. An unparseable "10/08/2017" logs the exception and yields null, so the label reads ": null" before and after. I keep that visible result even though it is ugly, because the task is to change structure, not output.

`isEmptyStringDate` repeats all three tests of `isEmptyString`: null, the trimmed literal "null", and trimmed length zero. It adds a fourth for "0000-00-00", and wraps the whole thing in an if/else that returns the boolean it just computed. I rewrite it as `isEmptyString(string) || string.trim().equals("0000-00-00")`. Short-circuiting means the null case returns before `trim()` is reached, so there is no new null dereference. The truth table is unchanged. "0000-00-00" gives true, " null " gives true, "   " gives true, and "2017-08-10" gives false.

In `TextToImageEncode` the format argument is written `BarcodeFormat.DATA_MATRIX.QR_CODE`. That reaches a static enum constant through another constant. It compiles to `BarcodeFormat.QR_CODE`, but it reads as if DATA_MATRIX mattered. I write `BarcodeFormat.QR_CODE` directly, so the encoder sees the same value.

The pixel loop calls `getResources().getColor(...)` inside the ternary for every module. For the 500 by 500 matrix the encoder is asked for, that is 250,000 resource lookups that all return one of two fixed colours. I resolve `black` and `white` once before the loop and let the ternary pick between the two ints. The pixels written are identical. The lookups do not depend on x or y, and nothing inside the loop touches resources.

The stride passed to `setPixels` is `QRcodeWidth`, and a comment admits it has to equal `bitMatrixWidth`. The array is laid out with `offset = y * bitMatrixWidth`, so the true stride is the matrix width. For the user id strings this screen encodes, a short run of digits, the QR writer pads the matrix out to the requested 500, so both numbers are 500 today and the bitmap is unchanged. With a payload whose matrix came out wider than 500, the old call would pass a stride smaller than the row width, and `setPixels` would reject it. Using `bitMatrixWidth` ties the stride to the array it describes. I mend both comments that mention the coupling: the one above `setPixels`, and the `QRcodeWidth` doc that says the constant doubles as the stride. The constant stays public with the same value, because the requested size still comes from it. The comment about pixels being stored row by row, with (3, 2) landing at index 1003 in a 500-wide matrix, stays true and stays.

`TextToImageEncode` keeps its package-private signature and its `throws WriterException`. That matters because `QRCodeGeneratorFragment` extends this class and calls `TextToImageEncode(String.valueOf(userId))` itself. It still gets the same bitmap, or null on an `IllegalArgumentException` from the encoder. The new static helpers are private, so the subclass cannot see them and nothing it overrides is affected. `ProductHistoryForVirtualCardFragment` still builds the fragment with the no-argument constructor and the "virtualCard" argument, and none of that moves.

For tests, the screen test that waits for a `VirtualCardFragment` should keep passing as it is. I'd add pins for the label text with a date-bearing card, a card whose from date is "null", and a card with an unparseable date, so the ": null" behaviour is recorded as current rather than accidental. A unit check on the emptiness helpers should cover null, " null ", "   ", "0000-00-00" and a real date. For the QR image, comparing the bitmap for a fixed id before and after would confirm that the hoisted colours and the new stride change no pixel.

@@ -62,7 +62,6 @@
         Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Virtual Card".toUpperCase());
-        context = getActivity();
         mService = ApiUtils.getRetrofitService();
         gifImageCallView = context.findViewById(R.id.gif_loader);
 
@@ -80,16 +79,16 @@
 
         responseClass = getArguments().getParcelable("virtualCard");
 
-        card_name.setText(": " + responseClass.getName());
-        card_id.setText(": " + responseClass.getCategoryId());
+        setLabel(card_name, responseClass.getName());
+        setLabel(card_id, responseClass.getCategoryId());
         // The category line joins two fields as "title (product name)".
-        card_category.setText(": " + responseClass.getCategoryTitle() + " (" + responseClass.getProductName() + ")");
-        card_plan.setText(": " + responseClass.getProductPlanTypeName());
+        setLabel(card_category, responseClass.getCategoryTitle() + " (" + responseClass.getProductName() + ")");
+        setLabel(card_plan, responseClass.getProductPlanTypeName());
         // Only the from date is tested; when it is null, blank or the text "null", both date
         // labels are cleared.
         if (!isEmptyString(responseClass.getBookedFromDate())) {
-            card_from_date.setText(": " + parseDateToddMMyyyyOnly(responseClass.getBookedFromDate()));
-            card_to_date.setText(": " + parseDateToddMMyyyyOnly(responseClass.getBookedToDate()));
+            setLabel(card_from_date, parseDateToddMMyyyyOnly(responseClass.getBookedFromDate()));
+            setLabel(card_to_date, parseDateToddMMyyyyOnly(responseClass.getBookedToDate()));
         } else {
             card_from_date.setText("");
             card_to_date.setText("");
@@ -114,55 +113,51 @@
         return (string == null || string.trim().equals("null") || (string.trim().length() <= 0));
     }
 
+    /**
+     * Same as isEmptyString, and also true for the zero date "0000-00-00".
+     */
     private static boolean isEmptyStringDate(String string) {
-        if (string == null || string.trim().equals("null") || string.trim().equals("0000-00-00") || string.trim().length() <= 0)
-            return true;
-        else return false;
+        return isEmptyString(string) || string.trim().equals("0000-00-00");
+    }
+
+    /**
+     * Shows value after the ": " prefix used by every card label; a null value is shown as "null",
+     * as plain string concatenation does.
+     */
+    private static void setLabel(TextView label, Object value) {
+        label.setText(": " + value);
     }
 
     /*"2017-08-10 04:00:00" ---------------------> "10-08-2017"  with formatDate = "yyyy-MM-dd HH:mm:ss" and  ("dd-MM-yyyy")*/
     private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        return reformatDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /*"2017-08-10" ---------------------> "10-08-2017"  with formatDate = "yyyy-MM-dd"  and  ("dd-MM-yyyy")*/
+    private String parseDateToddMMyyyyOnly(String time) {
+        return reformatDate(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads time with inputPattern and writes it as day-month-year, using two SimpleDateFormat
+     * instances built on each call; unparseable input is logged and null is returned.
+     */
+    private static String reformatDate(String time, String inputPattern) {
         String outputPattern = "dd-MM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
-        String str = null;
-
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            Date date = inputFormat.parse(time);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return str;
-    }
-
-    /*"2017-08-10" ---------------------> "10-08-2017"  with formatDate = "yyyy-MM-dd"  and  ("dd-MM-yyyy")*/
-    private String parseDateToddMMyyyyOnly(String time) {
-        // Reads year-month-day text and writes it as day-month-year, using two SimpleDateFormat
-        // instances built on each call; unparseable input is logged and null is returned.
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * The width and height in pixels requested for the QR code, also passed as the row stride to
-     * setPixels.
+            return null;
+        }
+    }
+
+    /**
+     * The width and height in pixels requested for the QR code.
      */
     public static final int QRcodeWidth = 500;
 
@@ -176,7 +171,7 @@
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
-                    BarcodeFormat.DATA_MATRIX.QR_CODE,
+                    BarcodeFormat.QR_CODE,
                     QRcodeWidth, QRcodeWidth, null);
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -190,21 +185,23 @@
         // Pixels are stored row by row, so module (x, y) lands at y * width + x; with a 500-wide
         // matrix, (3, 2) goes to index 1003.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        // Both colours are resolved once rather than for every module.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
 
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 stores each pixel in 16 bits, which holds the two colours drawn here.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // The stride must equal bitMatrixWidth; the encoder is asked for QRcodeWidth.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // Each row of pixels is bitMatrixWidth long, so that is the stride.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
